The EDI map error screen only displays its errors. Someone who has to pass an error on to whoever maintains the map must retype it from the phone, which is slow and easy to get wrong for text full of codes and field names. Let the user long-press an error and copy its text to the clipboard, exactly as the row shows it. When the list holds more than one error, offer copying all of them in list order, one per line, as well. Confirm each copy with a brief message. What the rows show must stay as it is.

The screen builds an EdiMapErrorAdapter from the chosen error list, hands it to listViewErrors, and onCreate ends there. Each row gets its text from error.toString() in getView. Nothing in that set-up reacts to a touch on a row, so the text can be read but not taken anywhere. For a list of errors that is an awkward place to stop, because the natural next step is to tell somebody else what went wrong.

The need therefore comes from the end of onCreate: the adapter is attached and no interaction is attached with it. I want a long press on a row to open a small menu with an item for copying that error, and a second item for copying the entire list. EdiInfoFragment opens this activity through an Intent; since I read no new extra and change none, that launch keeps working as it does today.

I choose a context menu over a bare long-click listener that copies at once. A listener would be shorter, but it leaves no room for the second action, and a silent gesture that overwrites the clipboard is unfriendly. An options menu entry would suit copying everything, but it depends on how LmeActivity and the theme treat the action bar, which I would have to check. registerForContextMenu needs only the ListView that is already in hand, and it tells me which row was pressed.

The copied text must be the text on the row. Today getView calls toString() itself, and if the copy code made its own call, the two could drift apart as soon as somebody formats the row differently. So I give the adapter a getErrorText method, let getView use it, and let both copy actions use it too. The local error variable in getView then has no purpose and goes away. The comment beside setText still has to say that TableRow.toString() decides the wording, now by way of getErrorText.

As an example, take a list of two errors whose texts are "Missing stop 2" and "Unknown unit type". Under the present lines the rows show those two strings and a long press has no handler here. Under the new lines the rows show the same two strings. Long-pressing the second row gives position 1, and "Copy error" puts "Unknown unit type" on the clipboard with the message "Error copied". "Copy all errors" puts both texts there, separated by one newline and with none at the end, and the message reads "2 errors copied".

With a list of one error, "Missing stop 2", both items would produce the same clipboard content. Offering the pair would only make the user wonder about the difference, so the second item appears only when getCount() is greater than 1. An empty list has no rows to press, so the question does not arise there and I add no special wording for it.

The menu info deserves some care. A ListView supplies an AdapterContextMenuInfo when the menu opens on a row, but a context menu can also be requested on the list as a whole, for instance from a keyboard or mouse, and then the info can be null. Reading a position from it would crash. I return early from onCreateContextMenu when menuInfo is null, so neither item is offered in that case. The same early return covers any other view that might be registered for a menu, since only listViewErrors should get these items.

The position in the menu info is a ListView position, and it equals the adapter index as long as the list has no header views. onCreate adds none before it registers the menu, and the adapter's errors come from one list passed to its constructor, so info.position can go straight to getErrorText. If a header is ever introduced, this is the spot that would need adjusting.

Both overrides call through to the superclass. onCreateContextMenu does so first, and onContextItemSelected does so for any id it does not recognise, so whatever LmeActivity may do with context menus still gets its turn. The two ids start at Menu.FIRST, the platform's base value for application items. If LmeActivity adds context items with the same numbers they would clash; I think that is unlikely, but it is worth a quick check.

For the clipboard I use android.content.ClipboardManager with ClipData, not the older text-only class, which is deprecated. That needs API level 11, which the project's minimum very probably satisfies, though the build settings should confirm it. A short Toast follows each copy, because on many Android versions writing to the clipboard gives no sign that anything happened. The writing and the Toast share one private method, so the two menu branches differ only in the text and the message they pass.

The menu labels and messages are literal strings in the activity. String resources would be the better home if the app is translated, but that reaches beyond this screen's code, and the literals are easy to move later. The comment at the top of the class describes the screen as one that only shows errors, so it gains a sentence about the long press.

A test should pin down the adapter first, since it can be exercised without touching the screen: getErrorText(0) equals the first row's toString(), getAllErrorText() for two errors joins them with a single newline in list order, and for one error it equals that error's text alone. On a device or an emulated activity, I would check that the menu for a single error has one item and the menu for two errors has two, that choosing each item leaves the expected text on the clipboard, and that the rows read the same as before. A long press also depends on the row layout letting the touch through to the list, so one manual try on a real row is worthwhile.

@@ -1,20 +1,28 @@
 /*
  * A list screen that shows one EDI order's map errors. It reads the RowEdiOrder from the "order"
  * extra and picks the error list from the "type" extra. It then shows each error's toString text
- * in a generic list row through a small BaseAdapter that reuses row views.
+ * in a generic list row through a small BaseAdapter that reuses row views. A long press on a row
+ * offers to copy that error, or the whole list, to the clipboard.
  */
 package com.tms.android.edi;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tms.android.R;
 import com.tms.android.lib.Util;
@@ -25,6 +33,9 @@
 import java.util.List;
 
 public class EdiMapErrorListActivity extends LmeActivity {
+  private static final int MENU_COPY_ERROR = Menu.FIRST;
+  private static final int MENU_COPY_ALL = Menu.FIRST + 1;
+
   ListView listViewErrors;
   EdiMapErrorAdapter adapter;
 
@@ -57,6 +68,42 @@
     
     adapter = new EdiMapErrorAdapter(this, errors);
     listViewErrors.setAdapter(adapter);
+    registerForContextMenu(listViewErrors);
+  }
+
+  @Override
+  public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+    super.onCreateContextMenu(menu, v, menuInfo);
+    // Without menu info the menu was not opened on a row, so there is no error to copy.
+    if (v != listViewErrors || menuInfo == null) {
+      return;
+    }
+    menu.add(Menu.NONE, MENU_COPY_ERROR, Menu.NONE, "Copy error");
+    // With a single error both items would copy the same text.
+    if (adapter.getCount() > 1) {
+      menu.add(Menu.NONE, MENU_COPY_ALL, Menu.NONE, "Copy all errors");
+    }
+  }
+
+  @Override
+  public boolean onContextItemSelected(MenuItem item) {
+    switch (item.getItemId()) {
+      case MENU_COPY_ERROR:
+        AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
+        copyErrorText(adapter.getErrorText(info.position), "Error copied");
+        return true;
+      case MENU_COPY_ALL:
+        copyErrorText(adapter.getAllErrorText(), adapter.getCount() + " errors copied");
+        return true;
+      default:
+        return super.onContextItemSelected(item);
+    }
+  }
+
+  private void copyErrorText(String text, String message) {
+    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+    clipboard.setPrimaryClip(ClipData.newPlainText("EDI map errors", text));
+    Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
   }
   
   /**
@@ -82,6 +129,27 @@
       this.context = context;
       this.errors = errors;
     }
+
+    /**
+     * The text of one error, used both for its row and for copying, so the two always match.
+     */
+    String getErrorText(int index) {
+      return errors.get(index).toString();
+    }
+
+    /**
+     * The texts of all errors in list order, separated by newlines.
+     */
+    String getAllErrorText() {
+      StringBuilder text = new StringBuilder();
+      for (int i = 0; i < errors.size(); i++) {
+        if (i > 0) {
+          text.append('\n');
+        }
+        text.append(getErrorText(i));
+      }
+      return text.toString();
+    }
     
     @Override
     public int getCount() {
@@ -102,7 +170,6 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
       ViewHolder holder;
-      final TableRow error = errors.get(position);
       
       // A new row is inflated and tagged with a holder only when there is no recycled view;
       // otherwise the holder is read back from the recycled row's tag.
@@ -115,8 +182,8 @@
       else {
         holder = (ViewHolder) convertView.getTag();
       }
-      // Each row shows TableRow.toString(), so that method decides the error text the user sees.
-      holder.tvText.setText(error.toString());
+      // getErrorText returns TableRow.toString(), so that method decides the error text the user sees.
+      holder.tvText.setText(getErrorText(position));
       
       return convertView;
     }
